A partly malformed offer list can break the parts and service screen. Null entries from the web service go straight into the message group. A tap also reads a row without checking that the position lies inside the adapter. Bad data or stray taps should be ignored, not crash the screen.

When the background load finishes, `onPostExecute` copies every element of the returned list into a single unnamed `MessageGroup` through `group.addMessage(message)`. A null list is already handled with a toast and an empty group. A non-null list that contains null elements is not handled: those nulls become rows in `JourneyMessageAdapter`, which will probably fail when it draws them or when a tap reaches them. On tap, `onListItemClick` casts `getListAdapter()` and calls `getItem(position).getData()` directly. It does not check that the adapter exists or that `position` falls within `getCount()`.

I want the fix to stay at these two boundaries rather than inside the adapter or `MessageGroup`. Those classes are shared with other lists, and whether a null offer is meaningful is this screen's concern. At load time I skip null elements, so the group holds only real offers. If every element is null, the group ends up empty and the existing empty text shows, which is the same outcome as a null result without the toast. At tap time I return early when the adapter is null or the position is below zero or at or beyond `adapter.getCount()`. That covers header or footer rows the list may carry and a tap landing before the adapter is set. The `instanceof PartsServiceMessage` check stays as it is for rows whose payload is something else.

Examples: for a result of [offerA, null, offerB], the present code adds three entries, one of them null. The new code lists two rows, offerA and offerB. Suppose the list has two adapter rows and a tap reports position 2. Today `getItem(2)` is called past the end of the adapter, which probably throws. With the change, the handler returns and nothing opens. A tap at position 1 still opens `PartsServiceDetailsActivity` with offerB in the "message" extra, as before.

A test should feed a list with null entries and assert the adapter count equals the number of non-null offers. It should also drive `onListItemClick` with positions -1 and `getCount()` and expect no activity to start, plus a valid position that still starts one. Nothing outside this class needs to change. `newInstance` and the module key usage stay the same.

@@ -58,8 +58,12 @@
 				if (messages == null)
 					showToast(R.string.error_unknown);
 				else
-					for (PartsServiceMessage message : messages)
-						group.addMessage(message);
+					for (PartsServiceMessage message : messages) {
+						// The service can return null entries; they are skipped so the adapter
+						// never holds a row without an offer behind it.
+						if (message != null)
+							group.addMessage(message);
+					}
 				setListAdapter(new JourneyMessageAdapter(getActivity(), Collections.singletonList(group)));
 				setEmptyText(getString(R.string.parts_service_empty_text));
 				// Called only after the adapter and empty text are set, so the loaded offers are
@@ -78,8 +82,12 @@
 	@Override
 	protected void onListItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// getData is the payload of the adapter's list item at that position. Rows whose payload
-		// is not a PartsServiceMessage do nothing on tap.
-		Object data = ((JourneyMessageAdapter) getListAdapter()).getItem(position).getData();
+		// is not a PartsServiceMessage do nothing on tap, and neither do taps that arrive before
+		// the adapter is set or on a position outside it, such as a header or footer row.
+		JourneyMessageAdapter adapter = (JourneyMessageAdapter) getListAdapter();
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return;
+		Object data = adapter.getItem(position).getData();
 		if (data instanceof PartsServiceMessage) {
 			Intent intent = new Intent(getActivity(), PartsServiceDetailsActivity.class);
 			intent.putExtra("message", (PartsServiceMessage) data);
